The archaeal reference pair table writes every base pair twice, once from each end, across 54 hand-typed entries. A typo on one side would quietly break the symmetry. The pairs should be stated once per helix and mirrored automatically, with the same pairs in the same order.

Today `ref_sec` is a literal array of {position, partner} entries sorted by position. Each pair appears twice: {4,93} near the top and {93,4} at the end, {14,31} and later {31,14}, and so on. The underlying structure is just four helices. The 5' strands start at 4, 14, 36 and 67, and pair downward from 93, 31, 61 and 80 for 7, 6, 9 and 5 positions. Because every entry is typed by hand, nothing keeps the two halves consistent. If someone mistypes {58,39} as {58,38}, the table still compiles and `References` picks it up as is.

I want to describe the secondary structure once, as helices of {5' start, 3' start, length}, and derive `ref_sec` from them. One option is to keep only half of the pairs and mirror them. That still leaves dozens of literals and still needs sorting to restore the current order. Stating helices is shorter and matches how the structure is actually read. The builder fills a partner array indexed by position, setting both directions for each stacked pair. It then walks positions in ascending order to emit {pos, partner}. This reproduces exactly the position-sorted order the literal has now, so `References` gets the same array contents.

Some details matter. The partner array is sized from the largest 3' start, which is the highest paired position in each helix because the 3' strand counts downward. Unpaired slots are marked with -1 via `Arrays.fill`, so position 0 would still work as a real position. That needs a `java.util.Arrays` import. Static fields initialise in textual order, so the helix table must be declared before `ref_sec`. The builder assumes helices don't overlap. With overlapping helices the pair count would exceed the filled slots. That is acceptable for a fixed reference set, but worth noting.

For example, position 4 still yields {4,93} and position 93 yields {93,4}. Position 19 gives {19,26} and position 26 gives {26,19}, and 20 through 25 yield nothing, just as now. The total stays 7+6+6+9+9+5+5+7 = 54 entries. A test should pin `RefArch.ref_sec` element by element against the previous 54-entry literal, including order.

@@ -1,4 +1,6 @@
 package structure;
+
+import java.util.Arrays;
 
 /**
  * Archaeal 16S rRNA reference set for References(REF_TYPE_ARCH): one row per reference sequence in the
@@ -21,12 +23,32 @@
 			"TGTACCCTGCGGAAACCACGTCCCGGCGTGGTCGGCGGCACCCGGGTAA--AGCCGGGTGCCTGGAAACGGAGAAATCCGTTATATACGCAGGGGATCTT"}
 	};
 
-	public static int[][] ref_sec = {
-		{4,93}, {5,92}, {6,91}, {7,90}, {8,89}, {9,88}, {10,87}, {14,31}, {15,30}, {16,29},
-		{17,28}, {18,27}, {19,26}, {26,19}, {27,18}, {28,17}, {29,16}, {30,15}, {31,14}, {36,61},
-		{37,60}, {38,59}, {39,58}, {40,57}, {41,56}, {42,55}, {43,54}, {44,53}, {53,44}, {54,43},
-		{55,42}, {56,41}, {57,40}, {58,39}, {59,38}, {60,37}, {61,36}, {67,80}, {68,79}, {69,78},
-		{70,77}, {71,76}, {76,71}, {77,70}, {78,69}, {79,68}, {80,67}, {87,10}, {88,9}, {89,8},
-		{90,7}, {91,6}, {92,5}, {93,4}
+	// helices as {5' start, 3' start, length}; the 3' strand pairs downward from its start
+	private static final int[][] HELICES = {
+		{4, 93, 7}, {14, 31, 6}, {36, 61, 9}, {67, 80, 5}
 	};
+
+	public static int[][] ref_sec = pairsFromHelices(HELICES);
+
+	private static int[][] pairsFromHelices(int[][] helices) {
+		int max = 0;
+		for (int[] h : helices)
+			max = Math.max(max, h[1]);
+		int[] partner = new int[max + 1];
+		Arrays.fill(partner, -1);
+		int count = 0;
+		for (int[] h : helices) {
+			for (int k = 0; k < h[2]; k++) {
+				partner[h[0] + k] = h[1] - k;
+				partner[h[1] - k] = h[0] + k;
+				count += 2;
+			}
+		}
+		int[][] pairs = new int[count][];
+		int n = 0;
+		for (int pos = 0; pos <= max; pos++)
+			if (partner[pos] >= 0)
+				pairs[n++] = new int[] {pos, partner[pos]};
+		return pairs;
+	}
 }
